The spouse information screen drops everything the user has typed or picked as soon as they press back. Nothing warns them, and nothing offers a chance to save. The form has many fields, and some of them are filled through pickers and the city screen, so one stray back press can throw away several minutes of entry.

When the form differs from what was last loaded, leaving with back should ask first. The user can save, discard or keep editing. An unchanged form, and the read-only "select" mode, should still close immediately, as they do today.

Today the screen keeps no record of what it showed when it opened. `init` builds an empty `bean`, starts `getPoxx`, and registers the next button. Later, `getPoxx`'s callback replaces `bean` and calls `showData`, which pushes every field into the views. From then on the views are the only place where typed text lives. It reaches `bean` only when `savePoxx` runs `preData` after `checkData` passes. The activity does not override `onBackPressed`, so a back press takes the default path and the screen closes. The typed text never reaches `bean` or the server.

Picker rows behave a little differently. Their callbacks write codes into `bean` straight away. But `bean` is a local object that is only posted by `savePoxx`, so those choices are lost on back as well. The same goes for the province and city that `onActivityResult` stores for request code 11037. So the need is real. Nothing between the last load and the back press notices that the form changed.

To decide "changed", I need a baseline and a way to compare the current form against it. I could compare against `bean`. That is awkward, though: `bean` gets picker codes immediately but typed text only in `preData`. It would mean calling `preData` just to compare, which writes into `bean` as a side effect. `savePoxx` carefully avoids that write before validation passes. Comparing field by field through KhPoxx getters would also tie this feature to the shape of a class I only know through its accessors.

I take a snapshot of the views instead. Every value the user can change is displayed somewhere: text fields directly, picker choices as the name they put into their TextView, the city choice as "province/city" text. The checkbox state counts too. A string built from all of those at a known moment can be compared with the same string built later. That covers typed text and picker choices alike, without touching `bean`.

The snapshot is taken in two places. First, right after `setClick` in `init`. That gives a baseline for the empty form, which stays the baseline if the load returns null, because the callback then skips `showData`. Second, at the very end of `showData`. The end matters because `showData` calls `cbZjyxqz.setChecked`, which can fire the listener and rewrite `tvZjyxqz`. The snapshot must see the form after all of that has settled. Otherwise, a record whose end date is "2099-12-31 00:00:00" could look modified the moment it loads.

The snapshot is built by a new `buildSnapshot` method. It reads `etXm`, `tvZjlx`, `etZjhm`, `etQfjg`, `tvZjyxqq`, `tvZjyxqz`, `tvZczx`, `etSjhm`, `tvYsr`, `etShnx`, `etDwmc`, `tvDwszsfcs`, `etDwdh`, `etDwxxdz`, `tvPohkszd` and `etHjdz`, in that order, and then appends `cbZjyxqz.isChecked()`. Each value is followed by a '\u0001' separator, so "ab" + "" cannot be confused with "a" + "b". A small private helper treats a null CharSequence as empty. I compare raw text rather than trimmed text. A change made only of whitespace is still a change to what `preData` would send, because `preData` does not trim.

The baseline is stored in a new public field next to `mBusinessType`. The view fields are public only because the binding class writes them. This one is not touched by the binding class, but it keeps the file's style.

`hasUnsavedChanges` returns true only when a baseline exists and differs from a fresh snapshot. `onBackPressed` calls `super.onBackPressed()` straight away in two cases: when `mBusinessType` is "select", or when nothing changed. So read-only mode and an untouched form behave exactly as before.

Otherwise it shows an `AlertDialog` with three choices. "保存" runs `savePoxx`. That keeps the existing order: `checkData` first, with its one-toast-at-a-time messages, then `preData`, then the post, and the screen closes only on a true result. "放弃" calls the outer `super.onBackPressed()`, so the screen leaves the way it would have without the prompt. "继续编辑" has no listener and just dismisses the dialog. The listener parameter is named `dialogInterface` so it does not shadow the existing `dialog` field, which holds the dictionary picker.

A successful save closes through `finish()`, and `finish()` does not pass through `onBackPressed`. So saving from the next button, or from the dialog's save button, never triggers the prompt. I amend the comment in `savePoxx`'s callback to say so. A null or false save result leaves the screen open and the baseline untouched, so a second back press still asks. That is right, because nothing was stored.

Two edge cases come from the load. If the user types before `getPoxx` returns, `showData` overwrites those views anyway. That is the current behaviour, and the baseline is retaken right after, so the prompt matches what is on screen. If the load returns null, the baseline from `init` stays, and any typing against the empty form triggers the prompt. A picker choice that re-selects the same name leaves the text unchanged and correctly produces no prompt.

The file also needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. I also add a sentence to the header comment about the prompt. The title-bar back arrow that `BaseActivity` probably provides may call `finish()` directly and skip this path. That still has to be checked, but it does not change anything in this class.

Two examples. Suppose the load returns a record with name "张三". The user changes `etXm` to "李四" and presses back. Today the screen closes and "李四" is lost. With the new lines, the baseline begins with "张三\u0001" and the current snapshot begins with "李四\u0001", so the dialog appears. In the second example the user ticks the long-term box. The listener sets `tvZjyxqz` to "2099-12-31 00:00:00", and the last segment goes from false to true. Today back closes silently. Now it asks. If the user unticks again and the end date was empty before, the snapshot returns to the baseline and back closes without a prompt.

A test should pin down five things. There is no prompt right after the load, including for a record with the fixed end date. There is a prompt after typing, after a picker choice and after a city result. There is no prompt in "select" mode. A successful save closes without a prompt. The discard choice closes the screen while the keep-editing choice leaves it open.

@@ -5,10 +5,13 @@
  * chosen codes and dates straight into bean as the user picks them, while typed text is copied in
  * only by preData at save time. The next button runs savePoxx, which validates first, then posts
  * bean and closes the screen on success. The "select" mode makes the screen read-only.
+ * Pressing back while the form differs from the last loaded state asks before leaving.
  */
 package com.evtanor.car.activity.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,6 +84,11 @@
      * checks never see null.
      */
     public String mBusinessType;
+    /**
+     * The form as it stood after init and after each showData, built by buildSnapshot. Back is
+     * confirmed only when the current form no longer matches it.
+     */
+    public String mSavedSnapshot;
 
     @Override
     public int setContentViewId() {
@@ -117,14 +125,46 @@
                 }
             }
         });
-        // showData runs later, from getPoxx's callback.
+        // showData runs later, from getPoxx's callback, and retakes the snapshot when it does.
         getPoxx();
         setClick();
+        // Baseline for the empty form, kept when the load returns nothing.
+        mSavedSnapshot = buildSnapshot();
     }
 
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Leaves at once in read-only mode or when the form still matches the snapshot. Otherwise asks
+     * whether to save, discard the changes or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("select".equals(mBusinessType) || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("配偶信息已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // savePoxx validates first and closes the screen only on a successful save.
+                        savePoxx();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ApplyClientPartnerInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -365,6 +405,9 @@
         etDwxxdz.setText(bean.getUnitAddress());
         tvPohkszd.setText(bean.getAccAddrName());
         etHjdz.setText(bean.getDomicileAddress());
+        // Taken last, after the checkbox listener may have rewritten the end-date text, so a freshly
+        // loaded record never counts as modified.
+        mSavedSnapshot = buildSnapshot();
     }
 
     /**
@@ -385,7 +428,8 @@
             public void getCallBackCommon(Object result) {
                 if (result != null) {
                     // The screen closes only on a true result. A null or false result leaves it
-                    // open so the user can retry.
+                    // open so the user can retry. finish() does not pass through onBackPressed,
+                    // so a successful save closes without the unsaved-changes prompt.
                     if ((boolean) result) {
                         finish();
                     }
@@ -426,4 +470,42 @@
         // binding class.
         tvNext.setOnClickListener(this);
     }
+
+    /**
+     * 记录表单当前内容
+     */
+    public final String buildSnapshot() {
+        // Every value the user can change is read from its view, so picker and city choices are
+        // covered by the text they display. The separator keeps adjacent values apart.
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotValue(sb, etXm.getText());
+        appendSnapshotValue(sb, tvZjlx.getText());
+        appendSnapshotValue(sb, etZjhm.getText());
+        appendSnapshotValue(sb, etQfjg.getText());
+        appendSnapshotValue(sb, tvZjyxqq.getText());
+        appendSnapshotValue(sb, tvZjyxqz.getText());
+        appendSnapshotValue(sb, tvZczx.getText());
+        appendSnapshotValue(sb, etSjhm.getText());
+        appendSnapshotValue(sb, tvYsr.getText());
+        appendSnapshotValue(sb, etShnx.getText());
+        appendSnapshotValue(sb, etDwmc.getText());
+        appendSnapshotValue(sb, tvDwszsfcs.getText());
+        appendSnapshotValue(sb, etDwdh.getText());
+        appendSnapshotValue(sb, etDwxxdz.getText());
+        appendSnapshotValue(sb, tvPohkszd.getText());
+        appendSnapshotValue(sb, etHjdz.getText());
+        sb.append(cbZjyxqz.isChecked());
+        return sb.toString();
+    }
+
+    private void appendSnapshotValue(StringBuilder sb, CharSequence value) {
+        sb.append(value == null ? "" : value.toString()).append('\u0001');
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    public final boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(buildSnapshot());
+    }
 }
